A payment can carry a card row, a vale compra row and a cheque row, each behind its own property. Nothing on the payment says which of them are present, so a screen or report must test all three for null and listen to three separate properties. Let the payment answer which kinds of detail it has, both as a whole and for one kind. Listeners should hear about it when that answer changes, but not when one row merely replaces another of the same kind. The existing notifications and the stored columns must stay as they are.

The payment exposes its detail rows one by one. setPagamentoTipoCartao, setPagamentoTipoValeCompra and setChequeReceber each read the old reference through the getter, assign the new one and fire a change under their own name. That is enough for code that cares about one row, but no member speaks about the three together.

The need shows up on the consumer side. Code that wants to decide which panel to display, or which column of a report to fill, has to know that there are exactly three such relations, call three getters and compare each with null. If it also wants to stay current, it registers for "pagamentoTipoCartao", "pagamentoTipoValeCompra" and "chequeReceber" and repeats the same test in each handler. That knowledge belongs to the payment.

My first thought is a single value, something like the one kind of detail this payment has. The setters do not support that reading: setting a cheque does nothing to the card reference, so a payment can hold both at once. A single value would need a precedence order, and it would quietly hide the second row. A set states what is really there: empty for a payment with no detail, one element for the usual case, and two or three if somebody has filled in more than one.

So I define a small enum, TipoDetalhe, with CARTAO, VALE_COMPRA and CHEQUE, and a derived property called detalhes. The estorno collection stays out of it. It holds reversals of the payment rather than the details of how it is made, and because it is a Set that a caller can modify in place, setEstorno would not see every change to it anyway.

I considered deriving the answer from the tipo code instead, since a one-character code looks like a natural place for it. I have no rule that ties particular letters to particular rows, and inventing one would give meaning to stored data. The presence of the references is a fact I can read directly, so that is the only input I use.

For the question about one kind, possuiDetalhe switches on the enum and tests just the matching getter. That matters because the getters go through LazyFetch.fetch, as the class comment says, so asking only about the cheque should not pull in the card row. getDetalhes then walks over TipoDetalhe.values() and asks possuiDetalhe for each, which leaves a single place that maps a kind to its relation. A kind that somebody adds later without a case ends in an IllegalArgumentException instead of being silently reported as absent.

getDetalhes builds a new EnumSet on each call. I prefer that to a stored field: a field would have to be kept in step with three references, and in a persistent class it would also have to be kept out of the mapping. A fresh set has another benefit, since a caller who modifies the result changes only their own copy. The iteration order follows the enum declaration, so a list built from it is stable.

Notification is the part that needs care. Each of the three setters already holds both references when it fires its own event, so it can pass two booleans on: whether the row was there before and whether it is there now. If the two agree, notificarDetalhes returns at once. Only when presence flips does it ask for the full set and rebuild the earlier one by adding or taking out the kind in question.

Take a payment with no details and a call to setChequeReceber with a cheque. Today one event goes out, "chequeReceber" from null to the cheque, and a listener that wants the overall picture must go and read the other two relations. With the new lines that same event still goes out first, and a second follows under "detalhes", with an empty set as the old value and a set holding CHEQUE as the new one. After it, possuiDetalhe(TipoDetalhe.CHEQUE) gives true and possuiDetalhe(TipoDetalhe.CARTAO) gives false.

Now take a payment that has card row A and receives card row B. Today there is one event, from A to B. Afterwards there is still exactly that one, because both booleans are true and the helper stops before reading anything else. Clearing the card with null on a payment that also has a cheque goes the other way: the old set holds CARTAO and CHEQUE, the new one only CHEQUE.

There is a cost I accept knowingly. When presence flips, building the set reads the other relations through their getters, which may load them. The setter already reads its own relation through its getter for the old value, so this is the same kind of access and not a new mechanism. An event carrying only one kind would avoid it, but then the property's value and the event's value would be of different types, which is a trap for anyone who binds to it. Limiting the work to real flips keeps the cost out of plain replacements.

The existing event is fired before the helper runs, so current listeners see the same name, values and order as before. One corner follows from that: if a listener on "chequeReceber" itself changes a detail during the callback, the set is computed from the state after that callback. I think this is right, because the announced new value then matches what getDetalhes returns at that moment.

None of this touches persistence. The constant is marked @Transient like its neighbours, the property has no field behind it, and there is no setter. It also does not join the two sides of a relation: the card class has its own setPagamentoRecebimentoCrediario, and callers keep using that for the back reference. If payments travel in serialized form between separately built programs, it still has to be checked that both ends are updated together, since the class gains public members.

A test should pin down the set for a new payment, for each single row and for two rows together. It should register a listener and check that a first cheque yields a "detalhes" event after the "chequeReceber" one, that replacing one card row with another yields none, and that setting null on an already empty relation yields none either. One more case is worth having: modify the returned set and confirm that a second call still reports the true state. Finally, it should check that clearing one of two rows gives an old set with both kinds and a new set with the one that remains.

@@ -7,6 +7,10 @@
  * collection getters pass each field through LazyFetch.fetch and store the result. Setters capture
  * the old value through the getter, assign, then call firePropertyChange with a name equal to the
  * matching PROPERTY_ constant.
+ *
+ * The detalhes property is derived: it has no column and no setter. It tells which of the three
+ * one-to-one rows (card, vale compra, cheque) are present, and the setters of those rows announce
+ * it, after their own event, whenever a row appears or disappears.
  */
 package com.valroza.chinchila.entidades.persistentes;
 
@@ -16,6 +20,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.EnumSet;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -109,6 +114,21 @@
   // through its pagamentoRecebimentoCrediario field.
   @OneToMany(mappedBy="pagamentoRecebimentoCrediario", targetEntity=EstornoPagamentoRecebimentoCrediario.class, fetch=FetchType.LAZY)
   private Set<EstornoPagamentoRecebimentoCrediario> estorno;
+  // Name of the derived property read by getDetalhes. There is no field behind it.
+  @Transient
+  public static final String PROPERTY_DETALHES = "detalhes";
+  
+  // The kinds of detail row a payment can have. The relations are independent of each other, so a
+  // payment may have none, one or several of them.
+  public enum TipoDetalhe
+  {
+    // Present when pagamentoTipoCartao is set.
+    CARTAO,
+    // Present when pagamentoTipoValeCompra is set.
+    VALE_COMPRA,
+    // Present when chequeReceber is set.
+    CHEQUE
+  }
   
   public long getID()
   {
@@ -212,6 +232,7 @@
     PagamentoRecebimentoCrediarioCartao oldPagamentoTipoCartao = getPagamentoTipoCartao();
     this.pagamentoTipoCartao = pagamentoTipoCartao;
     firePropertyChange("pagamentoTipoCartao", oldPagamentoTipoCartao, pagamentoTipoCartao);
+    notificarDetalhes(TipoDetalhe.CARTAO, oldPagamentoTipoCartao != null, pagamentoTipoCartao != null);
   }
   
   public PagamentoRecebimentoCrediarioValeCompra getPagamentoTipoValeCompra()
@@ -225,6 +246,7 @@
     PagamentoRecebimentoCrediarioValeCompra oldPagamentoTipoValeCompra = getPagamentoTipoValeCompra();
     this.pagamentoTipoValeCompra = pagamentoTipoValeCompra;
     firePropertyChange("pagamentoTipoValeCompra", oldPagamentoTipoValeCompra, pagamentoTipoValeCompra);
+    notificarDetalhes(TipoDetalhe.VALE_COMPRA, oldPagamentoTipoValeCompra != null, pagamentoTipoValeCompra != null);
   }
   
   public ChequeReceber getChequeReceber()
@@ -238,6 +260,7 @@
     ChequeReceber oldChequeReceber = getChequeReceber();
     this.chequeReceber = chequeReceber;
     firePropertyChange("chequeReceber", oldChequeReceber, chequeReceber);
+    notificarDetalhes(TipoDetalhe.CHEQUE, oldChequeReceber != null, chequeReceber != null);
   }
   
   public Set<EstornoPagamentoRecebimentoCrediario> getEstorno()
@@ -256,6 +279,54 @@
     firePropertyChange("estorno", oldEstorno, estorno);
   }
   
+  public Set<TipoDetalhe> getDetalhes()
+  {
+    // A new Set is built on every call, so a caller that modifies it does not affect this entity.
+    // Iteration follows the declaration order of TipoDetalhe.
+    Set<TipoDetalhe> detalhes = EnumSet.noneOf(TipoDetalhe.class);
+    for (TipoDetalhe detalhe : TipoDetalhe.values()) {
+      if (possuiDetalhe(detalhe)) {
+        detalhes.add(detalhe);
+      }
+    }
+    return detalhes;
+  }
+  
+  public boolean possuiDetalhe(TipoDetalhe detalhe)
+  {
+    // Only the relation asked about is read, so the other two are not fetched.
+    switch (detalhe)
+    {
+      case CARTAO:
+        return getPagamentoTipoCartao() != null;
+      case VALE_COMPRA:
+        return getPagamentoTipoValeCompra() != null;
+      case CHEQUE:
+        return getChequeReceber() != null;
+      default:
+        throw new IllegalArgumentException("TipoDetalhe: " + detalhe);
+    }
+  }
+  
+  private void notificarDetalhes(TipoDetalhe detalhe, boolean presenteAntes, boolean presenteAgora)
+  {
+    // Replacing one row with another of the same kind leaves detalhes as it was. Returning here
+    // also avoids fetching the other relations when there is nothing to announce.
+    if (presenteAntes == presenteAgora) {
+      return;
+    }
+    Set<TipoDetalhe> detalhes = getDetalhes();
+    // The old value differs from the new one only in the kind whose setter was called.
+    Set<TipoDetalhe> oldDetalhes = EnumSet.noneOf(TipoDetalhe.class);
+    oldDetalhes.addAll(detalhes);
+    if (presenteAntes) {
+      oldDetalhes.add(detalhe);
+    } else {
+      oldDetalhes.remove(detalhe);
+    }
+    firePropertyChange("detalhes", oldDetalhes, detalhes);
+  }
+  
   @Override
   public boolean equals(Object obj)
   {
